The download progress in the update dialog says too little. It shows a percent and a "downloaded/total" line, and that line is always in megabytes, so a 1 KB file reads "0.0M". Users also get no transfer speed and no estimate of the time left.

When the server sends no total size, the bar stays at zero and the size line ends in "/0B".

The dialog should:
- pick sensible size units;
- show a smoothed speed and remaining time while downloading, dropping stale values on pause, failure or restart;
- fall back to an indeterminate bar and a "--" percent when the total is unknown.

Today `updateProgress` does three things with each `CGAppUpdateProgress` snapshot. It puts `Math.round(percent * 10)` into the bar and writes "更新进度 %d%%" into the percent label. If the layout has the optional size view, it writes `formatSize(downloaded) + "/" + formatSize(total)` there.

`formatSize` only knows megabytes with one decimal, so anything under about 52 KB prints as "0.0M". A 300 MB download gets no finer detail than a 3 MB one. Nothing in the dialog tells the user how fast the transfer is going or how long is left, and on a slow mobile connection that is the one thing they want to know. The owner already calls `updateProgress` on every progress callback, so the dialog gets all the data it needs. It just throws away the history between calls.

The total-size case is a second gap. If `getTotalBytes()` is zero or negative, as with a chunked response that has no content length, the bar sits at whatever `getPercent()` reports, probably zero. The size line then reads something like "4.2M/0B". That looks like a broken download rather than one whose size is unknown.

I want to keep this inside the dialog rather than teach the progress type to carry a speed. The owner passes plain snapshots, and I should not reshape `CGAppUpdateProgress` or the manager for a display concern. The dialog is also where the user sees a pause or a failure, and those are exactly the points where a speed estimate has to be thrown away.

So the dialog keeps a small amount of state:
- a baseline byte count and the `SystemClock.elapsedRealtime()` time when it was taken;
- a smoothed bytes-per-second value;
- the last downloaded and total values it rendered.

I use `elapsedRealtime` rather than wall-clock time so that a clock change in the middle of a download cannot produce a negative or huge interval.

Sampling works like this. The first update after a reset only records the baseline. Later updates that arrive less than 500 ms after the baseline are skipped for the speed calculation, although they still redraw the bar and label. Otherwise a burst of callbacks a few milliseconds apart would give wildly swinging instant speeds. Once an interval is long enough, the instant speed is bytes gained times 1000 over elapsed milliseconds. The first such value seeds the average directly. After that it moves toward each new value with a weight of 0.3. That damps the jitter of a flaky link but still follows a real change in a few seconds.

If the downloaded count ever goes backwards, for example when the download restarts from zero, the sampler takes a fresh baseline and zeroes the speed instead of computing a negative rate.

Here is an example with a 10,485,760-byte download. One update arrives at 2,097,152 bytes, and a second arrives one second later at 3,145,728 bytes.

Today the second call shows "3.0M/10.0M" and nothing more.

With the new sampling, the first call sets the baseline. The second computes 1,048,576 bytes per second and seeds the average with it. There are 7,340,032 bytes left, so the line becomes "3.0M/10.0M  1.0M/s  剩余 00:07". The speed goes through the same `formatSize`. The remaining time is the byte gap divided by the speed, rounded up to whole seconds. It prints as mm:ss, or h:mm:ss from an hour up.

An estimate over a day almost certainly comes from a stalled connection whose speed has decayed to a trickle. Printing "剩余 4000:00:00" would be worse than printing nothing, so the time is left off beyond that cap and the speed alone stays. A speed below one byte per second is not shown at all, because casting it to a long would print "0B/s".

State changes have to reset the estimate:
- **Downloading.** Resuming after a pause would otherwise average the bytes gained over the whole paused span and report a fraction of the real speed.
- **Paused and failed.** Leaving the last speed and countdown on screen would suggest the transfer is still running.

So `showDownloadingState`, `showPausedState` and `showFailedState` each clear the sampler and redraw the size line from the last known byte counts. The line keeps "downloaded/total" and drops the speed and time. The redraw only happens once an update has actually been rendered, since the byte counts start at -1, and only while the dialog is showing. That keeps the existing rule that nothing touches views after dismissal.

For the unknown-total case, `updateProgress` switches the bar to indeterminate when `getTotalBytes()` is not positive, sets it back to determinate otherwise, and writes "更新进度 --" in place of a number. The size line then shows only the downloaded amount plus the speed, with no "/0B" and no remaining time, since there is nothing to count down to.

When the total is known, I clamp the percent to 0–100 and map NaN to 0 before scaling. A server that over-reports bytes can push the computed percent past 100, and the label should not read "更新进度 104%". The bar still gets per-mille values, so 45.5 still becomes 455 and the label still rounds it to 46.

`formatSize` becomes adaptive:
- below 1024 bytes it prints whole bytes;
- below a binary megabyte it prints kilobytes with one decimal;
- below a binary gigabyte it prints megabytes with one decimal;
- beyond that it prints gigabytes with one decimal.

The documented megabyte example, 5,242,880 bytes giving "5.0M", is unchanged, and zero or negative still gives "0B". 1024 bytes now gives "1.0K" instead of "0.0M", and 1,610,612,736 bytes gives "1.5G". The doc comment is rewritten with those examples.

One rounding quirk is left at the unit edges: 1,048,575 bytes prints as "1024.0K" because one decimal rounds up before the unit switches. That is harmless, and I prefer it to adding a second rounding pass.

The percent label keeps its existing hard-coded wording, and the new remaining-time prefix follows the same style. Neither the config type nor the string resources offer a key for these today, and I am not inventing resource names the layout package may not ship.

The class comment at the top describes what the owner's calls do. I extend it to say that progress updates now drive the speed and time estimate and that state changes reset it. The comment about `findViewById` returning null moves with the size-line rendering, which still does nothing when the layout has no size view. The sampler still runs in that case, which is cheap and keeps the logic simple.

The owner keeps calling the same eight methods with the same arguments, so the manager needs nothing new. What it will notice is only on screen:
- the size text uses units other than M;
- the line gains a speed and remaining time while downloading;
- the bar goes indeterminate and the label shows "--" when no total is known;
- the percent label is capped at 100.

A test should pin down:
- `formatSize` at 0, 512, 1024, 5,242,880 and 1,610,612,736 bytes;
- the duration format just below and above an hour;
- that a single update yields no speed;
- that two updates a second apart yield the expected line;
- that updates under 500 ms apart leave the speed alone;
- that a lower downloaded count rebases instead of going negative;
- that pausing strips the speed from the line;
- that a non-positive total gives an indeterminate bar with the "--" label and no "/0B".

These need a clock that can be controlled, or at least real sleeps, since the sampler reads `SystemClock`.

@@ -4,7 +4,9 @@
  * default string resources otherwise. It also wires the close button, primary button, back key and
  * cancel events to a DialogActionListener. The owner decides what the primary button does, and
  * calls showDownloadingState, showPausedState, showFailedState and updateProgress as the download
- * changes. Each of those calls does nothing once the dialog is no longer showing.
+ * changes. Progress updates also feed a smoothed transfer speed and remaining time estimate shown
+ * on the size line; every state change resets that estimate. Each of those calls does nothing
+ * once the dialog is no longer showing.
  */
 package com.caltanix.sdk.appupdate;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +51,22 @@
     private final TextView percentText;
     private final TextView sizeText;
     private final DialogActionListener listener;
+
+    // Updates closer together than this are not used for the speed, so a burst of callbacks does
+    // not produce jittery readings.
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500L;
+    // Weight of the newest sample in the moving average of the speed.
+    private static final float SPEED_SMOOTHING = 0.3f;
+    // Estimates beyond a day come from a stalled connection and are not shown.
+    private static final long MAX_ESTIMATE_SECONDS = 24L * 60L * 60L;
+
+    // Baseline for the next speed sample; a negative byte count means no baseline yet.
+    private long sampleBytes = -1L;
+    private long sampleTimeMs;
+    private float bytesPerSecond;
+    // Last values rendered on the size line; a negative byte count means no progress yet.
+    private long lastDownloadedBytes = -1L;
+    private long lastTotalBytes;
 
     UpdateDialog(UpdateSession session, Activity activity, DialogActionListener listener) {
         this.session = session;
@@ -150,40 +169,107 @@
         setPrimaryButtonText(getPauseButtonText());
         updatePrimaryButtonStyle(true);
         setContentText(getDownloadingText());
+        // A resumed or restarted download starts a fresh estimate instead of averaging over the
+        // time it spent paused.
+        resetSpeedEstimate();
     }
 
     void showPausedState() {
         setPrimaryButtonText(getResumeButtonText());
         updatePrimaryButtonStyle(false);
         setContentText(getPausedText());
+        // Nothing is transferring, so the speed and remaining time are dropped from the size line.
+        resetSpeedEstimate();
     }
 
     void showFailedState() {
         setPrimaryButtonText(getRetryButtonText());
         updatePrimaryButtonStyle(false);
         setContentText(getFailedText());
+        resetSpeedEstimate();
     }
 
     /**
      * Does nothing while the dialog is hidden or when progress is null. The first real update
-     * reveals the progress group.
+     * reveals the progress group. When the total size is unknown the bar turns indeterminate and
+     * the percent label shows "--" instead of a number.
      */
     void updateProgress(CGAppUpdateProgress progress) {
         if (!isShowing() || progress == null) {
             return;
         }
         progressGroup.setVisibility(View.VISIBLE);
-        // The percent is scaled back to per-mille for the bar, so 45.5 becomes 455. The label
-        // rounds to a whole percent: Math.round(45.5f) gives 46.
-        progressBar.setProgress(Math.round(progress.getPercent() * 10));
-        percentText.setText(String.format(Locale.US, "更新进度 %d%%",
-                Math.round(progress.getPercent())));
+        long downloaded = progress.getDownloadedBytes();
+        long total = progress.getTotalBytes();
+        boolean totalKnown = total > 0;
+        progressBar.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            float percent = clampPercent(progress.getPercent());
+            // The percent is scaled back to per-mille for the bar, so 45.5 becomes 455. The
+            // label rounds to a whole percent: Math.round(45.5f) gives 46.
+            progressBar.setProgress(Math.round(percent * 10));
+            percentText.setText(String.format(Locale.US, "更新进度 %d%%",
+                    Math.round(percent)));
+        } else {
+            percentText.setText("更新进度 --");
+        }
+        sampleSpeed(downloaded);
+        lastDownloadedBytes = downloaded;
+        lastTotalBytes = total;
+        renderSizeLine();
+    }
+
+    /**
+     * Takes a speed sample once at least MIN_SAMPLE_INTERVAL_MS has passed since the baseline and
+     * folds it into the moving average. The first call after a reset, or a byte count lower than
+     * the baseline, only records a new baseline.
+     */
+    private void sampleSpeed(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleBytes < 0 || downloaded < sampleBytes) {
+            sampleBytes = downloaded;
+            sampleTimeMs = now;
+            bytesPerSecond = 0f;
+            return;
+        }
+        long elapsed = now - sampleTimeMs;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        float instant = (downloaded - sampleBytes) * 1000f / elapsed;
+        bytesPerSecond = bytesPerSecond <= 0f
+                ? instant
+                : bytesPerSecond + SPEED_SMOOTHING * (instant - bytesPerSecond);
+        sampleBytes = downloaded;
+        sampleTimeMs = now;
+    }
+
+    /**
+     * Writes "downloaded/total", followed by the speed and remaining time while an estimate
+     * exists. Without a known total only the downloaded amount and the speed are shown.
+     */
+    private void renderSizeLine() {
         // findViewById returns null when the layout has no view with this id, so the size line is
         // optional.
-        if (sizeText != null) {
-            sizeText.setText(formatSize(progress.getDownloadedBytes())
-                    + "/" + formatSize(progress.getTotalBytes()));
-        }
+        if (sizeText == null || lastDownloadedBytes < 0 || !isShowing()) {
+            return;
+        }
+        boolean totalKnown = lastTotalBytes > 0;
+        StringBuilder line = new StringBuilder(formatSize(lastDownloadedBytes));
+        if (totalKnown) {
+            line.append('/').append(formatSize(lastTotalBytes));
+        }
+        if (bytesPerSecond >= 1f) {
+            line.append("  ").append(formatSize((long) bytesPerSecond)).append("/s");
+            if (totalKnown) {
+                long remaining = Math.max(0L, lastTotalBytes - lastDownloadedBytes);
+                long seconds = (long) Math.ceil(remaining / bytesPerSecond);
+                if (seconds <= MAX_ESTIMATE_SECONDS) {
+                    line.append("  剩余 ").append(formatDuration(seconds));
+                }
+            }
+        }
+        sizeText.setText(line.toString());
     }
 
     /**
@@ -254,14 +340,61 @@
     }
 
     /**
-     * Uses binary megabytes with one decimal place. For example, 5,242,880 bytes gives "5.0M",
-     * 1024 bytes gives "0.0M", and zero or a negative value gives "0B".
+     * Forgets the speed baseline and average, then redraws the size line from the last rendered
+     * byte counts so no stale speed or remaining time stays on screen.
+     */
+    private void resetSpeedEstimate() {
+        sampleBytes = -1L;
+        sampleTimeMs = 0L;
+        bytesPerSecond = 0f;
+        renderSizeLine();
+    }
+
+    /**
+     * Uses binary units, whole bytes below 1024 and one decimal place above, switching unit at
+     * each factor of 1024. For example, 512 bytes gives "512B", 1024 bytes gives "1.0K",
+     * 5,242,880 bytes gives "5.0M", 1,610,612,736 bytes gives "1.5G", and zero or a negative
+     * value gives "0B".
      */
     private static String formatSize(long bytes) {
         if (bytes <= 0) {
             return "0B";
         }
-        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1fG", bytes / (1024f * 1024f * 1024f));
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or h:mm:ss from one hour up. For example, 7 gives "00:07"
+     * and 3725 gives "1:02:05".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Keeps the percent within 0 to 100 and maps NaN to 0, so an over-reported byte count cannot
+     * push the label past 100.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, percent));
     }
 
     /**
